When the edit-address screen is recreated, for example after a rotation, it does not come back the way the user left it. If the user chose to type an address by hand, or picked one from the search, the manual address fields are hidden again and only the search field shows. If the user was changing a stored address, reloading the profile can put the saved values back over what they typed. The form should keep the open manual fields and the values being edited when the screen is recreated. A fresh start should still fill the form from the stored profile.

Right now, onCreate does two things after super.onCreate: it sets up the toolbar and it calls loadContactInfo on the presenter. It does not look at savedInstanceState at all. The manual fields are shown in only two ways. One is showManualAddressFields, which runs from the onActivityResult branches. The other is showProfile, when the profile is not EMPTY. The visibility of those six views is not part of the saved state, so after recreation the layout falls back to its starting look, with the search field showing.

The first problem is for a user with no stored address. They tap the add button and choose to enter the address by hand, so onActivityResult clears the fields and shows them. They type something, then rotate. The recreated activity starts with the manual fields hidden and the search field visible. showProfile gets EMPTY and does nothing. The text may still sit inside the hidden EditTexts, but the user can't see it or change it.

The second problem is for a user who already has an address. showProfile writes address1, address2, city and zip with setText, and passes the country and state codes to selectCountry and selectState. Because onCreate always calls loadContactInfo again, a recreated screen gets the stored profile pushed into the fields again. The load is probably asynchronous. If it finishes after the views have restored their own state, it overwrites whatever the user was editing. Say address1 is stored as "1 Oak Ave" and the user changed it to "5 Elm Rd" before rotating. Today the field can end up as "1 Oak Ave" again. I want it to stay "5 Elm Rd".

The deciding signal is whether the manual fields were open. If they were closed, the form is still in its initial state: the profile was EMPTY, or it hadn't loaded yet, and the user hadn't chosen a way to enter an address. In that case the profile should fill the form just as it does on a first start. If they were open, the form holds something the user has seen and may have changed, and that should win over a fresh profile load. So I track a manualFieldsShown flag. showManualAddressFields sets it, and because every path that opens the fields goes through that method, the flag can't drift from the real visibility.

In onSaveInstanceState I store that flag. When it is true, I also store the current text of the six fields under their own keys. I could just trust the views' automatic state saving. But SpinnerEditText is a custom widget, and I'd rather not depend on how it saves its text. Writing the strings myself also makes the restore order clear: I restore them in onCreate, before the presenter is asked to load. Bundle is already imported, so nothing new is needed. I declare the override public. That is a legal widening of Activity's protected method and matches how onActivityResult is declared here, so it compiles whatever MvpActivity does.

The restore happens in a small helper that onCreate calls between the toolbar setup and loadContactInfo. If there is no bundle, or the flag is false, it returns and nothing changes from today. Otherwise it opens the manual fields, sets the six texts back, and sets a keepRestoredFields flag. The fields are used in onCreate already, because the toolbar setup relies on the bound toolbar, so the views are probably bound by the time the helper runs.

showProfile then checks keepRestoredFields first and returns early when it is set. The fields are already open and already hold the user's values, so there is nothing to show or fill. I thought about letting showProfile run and only skipping the setText calls. But the calls to selectCountry and selectState would still pick the stored country and state in the spinners, which is just as much an overwrite. Returning early is simpler and covers every field. I also considered resetting keepRestoredFields after the first skip. Since onPresenterLoaded hints that the presenter may outlive the activity and deliver a result when it attaches again, I leave the flag set for the life of this instance. Only a fresh start fills from the profile.

The country and state lists are not affected. showCountries and showStates still install their adapters. The restored text is only the description the spinner showed, and according to the comments in showCountries and showStates, findCountryCode and findStateCode later turn that description back into a code. Since I put back that same description, saving should resolve it the same way as before the rotation. That still has to be checked against the presenter, but those comments suggest it works.

The Done item also behaves. onAfterResume hands the six textChanges streams to bindFormFields again on every resume. Those streams emit the current text when subscribed, so the presenter checks the restored values right away, and setDoneEnabled shows the right state without the user typing anything.

Some edge cases. onActivityResult runs after onCreate, even when the process was killed while the autocomplete screen was open. So a picked address still arrives the normal way and is written in onResume, after the restore. The chosen address wins, which is what the user asked for. pendingAddress itself isn't saved. onResume clears it before any onSaveInstanceState could run, and the manual-entry branch leaves it null anyway. If a rotation happens before the profile has loaded and with the fields closed, the flag is false, so the profile still fills the form once it arrives. The keys live only in the instance bundle and never reach the server or stored data.

For the first example: a user with an EMPTY profile chooses manual entry, types "12 Main St" as the address, and rotates. Today they see the search field and no visible address field. With the change they see the six fields with "12 Main St" in place, and Done enabled or disabled by the same check as before. A test should recreate the activity in both situations. It should confirm that the manual views are visible and the typed texts are kept, and that a profile delivered after recreation leaves them alone. It should also confirm that a recreation with the fields never opened still takes the profile's values.

@@ -57,6 +57,17 @@
     private static final int REQUEST_ADDRESS = 1000;
 
     /**
+     * Keys under which the form is kept when the activity is recreated.
+     */
+    private static final String KEY_MANUAL_FIELDS_SHOWN = "manual_fields_shown";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS2 = "address2";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_POSTAL_CODE = "postal_code";
+
+    /**
      * Starting from a fragment routes the result set by finishWithMessage (RESULT_OK plus a
      * "message" extra) back to that fragment under requestCode.
      */
@@ -83,8 +94,10 @@
         super.onCreate(savedInstanceState);
 
         // The load starts here; loadContactInfo returns early if RxUtils.isActive reports its
-        // previous load still running.
+        // previous load still running. A form restored from saved state is put back first, and
+        // showProfile then leaves it alone.
         setupToolbarWithFormattedTitle(toolbar, R.string.edit_address, R.drawable.ic_arrow_back_white);
+        restoreFormState(savedInstanceState);
         ((EditAddressPresenter) presenter).loadContactInfo();
     }
 
@@ -133,6 +146,22 @@
             fillAddress(pendingAddress);
             hasPendingAddress = false;
             pendingAddress = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are only worth keeping once the manual fields are open; a closed form is
+        // filled from the profile again on recreation.
+        outState.putBoolean(KEY_MANUAL_FIELDS_SHOWN, manualFieldsShown);
+        if (manualFieldsShown) {
+            outState.putString(KEY_ADDRESS, addressText.getText().toString());
+            outState.putString(KEY_ADDRESS2, address2Text.getText().toString());
+            outState.putString(KEY_CITY, cityText.getText().toString());
+            outState.putString(KEY_COUNTRY, countrySpinner.getText().toString());
+            outState.putString(KEY_STATE, stateSpinner.getText().toString());
+            outState.putString(KEY_POSTAL_CODE, postalCodeText.getText().toString());
         }
     }
 
@@ -230,7 +259,11 @@
     public void showProfile(My6Profile profile) {
     // An EMPTY profile leaves the manual fields hidden and unfilled. Country and state go through
     // the presenter because contact info holds codes, and only the presenter's loaded lists map
-    // codes to the descriptions the fields show.
+    // codes to the descriptions the fields show. A form restored from saved state keeps the values
+    // the user was editing, so the stored profile is not applied over them.
+    if (keepRestoredFields) {
+      return;
+    }
     if (!profile.equals(My6Profile.EMPTY)) {
       showManualAddressFields();
       ContactInfo contactInfo = profile.profile().contactInfo();
@@ -284,6 +317,14 @@
      */
     private boolean hasPendingAddress;
     private FormattedAddress pendingAddress;
+    /**
+     * Set by showManualAddressFields and saved with the instance state.
+     */
+    private boolean manualFieldsShown;
+    /**
+     * Set when the form was restored with its manual fields open; showProfile then skips filling.
+     */
+    private boolean keepRestoredFields;
 
     private void openAutocomplete(Void v) {
         googleAddressText.clearFocus();
@@ -295,6 +336,23 @@
         // visible at a time.
         ButterKnife.apply(addressViews, ViewActions.VISIBILITY, View.VISIBLE);
         googleAddressText.setVisibility(View.GONE);
+        manualFieldsShown = true;
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Only a form whose manual fields were open carries input worth keeping; otherwise the
+        // profile load fills it as on a first start.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_MANUAL_FIELDS_SHOWN)) {
+            return;
+        }
+        showManualAddressFields();
+        addressText.setText(savedInstanceState.getString(KEY_ADDRESS));
+        address2Text.setText(savedInstanceState.getString(KEY_ADDRESS2));
+        cityText.setText(savedInstanceState.getString(KEY_CITY));
+        countrySpinner.setText(savedInstanceState.getString(KEY_COUNTRY));
+        stateSpinner.setText(savedInstanceState.getString(KEY_STATE));
+        postalCodeText.setText(savedInstanceState.getString(KEY_POSTAL_CODE));
+        keepRestoredFields = true;
     }
 
     private void fillAddress(FormattedAddress address) {
